In the music list, tapping the cover of an entry that has not been downloaded yet highlights the row and sends out a music event with an empty path, so the user sees a selected track that cannot play. The only way to fetch it is the small download button. Tapping such a cover should fetch the track exactly as that button does, and leave the current selection and music alone. Repeated taps while the row shows progress should not request it again. The first row and entries with a local file must behave as they do now.

The cover's click handler makes no distinction between entries. It calls itemChecked(position) and then posts a VIDEO_MUSIC event carrying musicInfo.getFilePath() and the asset flag. The comment in that handler already admits the consequence: for entries not yet downloaded, the posted path is empty. The highlight therefore moves to a track that has no file behind it, and whoever receives the event gets nothing it could play. The cover is also the natural thing to tap, so this is an easy state to reach.

The behaviour I want already exists one handler further down. The download button shows the progress bar, hides itself and passes the entry to onDownloadClick when a listener is set. MusicFragment implements that listener and also calls itemChecked on the adapter, which fits the class comment saying the owner updates the list and selects the row later. A cover tap that goes the same way needs nothing new from the owner, so the interface keeps its single method and signature. Only its contract widens slightly, because the callback can now come from the cover too, and I want that documented on the method.

The condition is an empty path at any position other than 0. Row 0 has to be excluded: it is a special row that is not offered for download, probably the entry that stands for no music, and an empty path there is likely meaningful to the receiver. Sending it to the downloader would take that choice away from the user. So row 0 keeps selecting and posting whatever path it has, and the comment about empty paths has to be narrowed to that row.

I considered deciding by whether the download button is visible, or simply calling performClick on it. The first ties the cover's meaning to a view state that changes during a download: once the button is hidden, a second cover tap would fall through to selecting the row and posting the empty path again. Testing the entry itself avoids that. Moving the button's body into a private method of the holder lets both taps share one sequence instead of keeping two copies in step.

The cover differs from the button in one respect: it stays tappable while the download runs. Without a check, three quick taps would call onDownloadClick three times. The shared method therefore returns early when the progress bar is already visible. For the button this makes no practical difference, since it is gone by then. The check lives in the row's views, so it lasts only until the row is rebound; after that another request is possible, as the button coming back would already allow. Tracking running downloads in the adapter would be stronger, but it needs a signal for failures that this interface does not have.

Take an entry at position 3 with the path "" and the asset flag false. Today a cover tap selects row 3 and posts VIDEO_MUSIC with "" and false. With the new branch, the same tap shows progress on row 3 and calls onDownloadClick(musicInfo, 3); no event goes out and the selection stays where it was. With the path "/music/a.mp3" at position 3, both versions select the row and post that path. An empty path at position 0 also gives the same event before and after.

With no listener set, a cover tap on a missing track will show progress and start nothing, which is what the button does now. What still has to be checked is that the owner rebinds the row when a download fails. Until then the progress bar stays up and cover taps on that row are ignored, whereas today a cover tap would itself trigger a rebind.

A test should pin down four cases: a missing track at a non-zero position reaches the listener once and posts nothing, a second tap during progress is silent, a track with a path selects and posts, and row 0 with an empty path still selects and posts. The button's own path deserves one check as well, since its body moves. The class comment describes cover taps as always selecting, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the music list. Each row shows a title, a round cover chosen by position, a
  * selection background, and a download button or progress bar depending on whether the entry has a
- * local file path. Tapping the cover selects the row and posts a VIDEO_MUSIC event with the path
- * and asset flag. Tapping download switches the row to a progress state and passes the entry to
- * the OnMusicItemClickListener; that owner later updates the shared list and calls itemChecked and
+ * local file path. Tapping the cover of row 0, or of an entry with a local file, selects the row
+ * and posts a VIDEO_MUSIC event with the path and asset flag. Tapping download, or the cover of any
+ * other entry, switches the row to a progress state and passes the entry to the
+ * OnMusicItemClickListener; that owner later updates the shared list and calls itemChecked and
  * notifyItemChanged.
  */
 package com.caldebex.photon.ui.media.video.editor;
@@ -57,6 +58,10 @@
     }
 
     public interface OnMusicItemClickListener {
+        /**
+         * Called when the download button, or the cover of an entry that still has to be
+         * downloaded, is tapped.
+         */
         void onDownloadClick(MusicInfo musicInfo, int position);
     }
 
@@ -126,8 +131,14 @@
 
             //播放音乐
             mIcon.setOnClickListener(v -> {
-                // The selection moves before the event is posted; for entries not yet downloaded,
-                // the posted path is empty.
+                // Without a local file there is nothing to play yet, so the tap fetches the entry
+                // and leaves the selection alone. Row 0 is never downloaded.
+                if (position != 0 && TextUtils.isEmpty(musicInfo.getFilePath())) {
+                    startDownload(musicInfo, position);
+                    return;
+                }
+                // The selection moves before the event is posted; only row 0 can post an empty
+                // path.
                 itemChecked(position);
                 EventBus.getDefault().post(VideoEditorEvent.createEvent(
                         VideoEditorEvent.VIDEO_MUSIC
@@ -135,17 +146,22 @@
 
             });
             //下载音乐
-            mBtnDownload.setOnClickListener(v -> {
-                // The row shows progress at once and stays that way until it is rebound.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mBtnDownload.setVisibility(View.GONE);
-                // With no listener set, the row still switches to the progress state, but no
-                // download starts.
-                if (mListener != null) {
-                    mListener.onDownloadClick(musicInfo, position);
-                }
+            mBtnDownload.setOnClickListener(v -> startDownload(musicInfo, position));
+        }
 
-            });
+        private void startDownload(MusicInfo musicInfo, int position) {
+            // The cover stays tappable during a download; further taps must not request it again.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The row shows progress at once and stays that way until it is rebound.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mBtnDownload.setVisibility(View.GONE);
+            // With no listener set, the row still switches to the progress state, but no
+            // download starts.
+            if (mListener != null) {
+                mListener.onDownloadClick(musicInfo, position);
+            }
         }
     }
 
